When the score request fails, the screen has no way to recover. A network error only closes the progress dialog and hands the failure on. A reply the server marks as not ok, an empty body, a body that is not valid JSON, or a reply with no usable data leaves every field blank. The student sees an empty page and the only way out is to leave and come back. The page should say that loading failed and let the student tap to try again, without reopening it. A successful load should behave exactly as it does now.

Today getData shows the progress dialog and sends the GET with the exam, student and subject ids in the path. In onSuccess it dismisses the dialog and fills the views only when a whole chain holds: the body is non-null, it parses as a JSONObject, Utils.isOk accepts it, and Gson maps the "data" member to a non-null SubjectScoreBean. The other outcomes end quietly. A null body or a rejected reply does nothing. A JSONException is printed. A null mapping skips setUiData. In onError the dialog is dismissed, Utils.OkGoError is called and the base callback runs. In every one of these cases the text views keep whatever they held before, which on a first load is nothing.

The fragment already has a natural home for interaction. event() is called from onCreateView right after inits, and it is empty. tvNamePrice is the most prominent line, the student's own "name : score分". It is the obvious place to tell the user something went wrong and to take a tap, so no new view or layout id is needed. Adding a button would mean touching fragment_grade, and this change should stay inside the class.

I keep one boolean field, loadFailed, that records whether a failure prompt is on show. A small helper, showLoadFailed, sets it to true and writes "加载失败，点击重试" into tvNamePrice. In onSuccess, the successful branch returns right after setUiData. Every path that falls through the chain (null body, not ok, JSON error, null bean) then reaches a single showLoadFailed call at the end of the method. I prefer this to scattering else branches through the nested ifs and the catch, because it keeps one exit for failure. onError calls showLoadFailed after its existing work, and the order of dismiss, OkGoError and super.onError stays as it is.

event() installs a View.OnClickListener on tvNamePrice that calls getData only while loadFailed is true. I use an anonymous class rather than a lambda because I cannot be sure the build targets Java 8 language features, and View is already imported. Gating on the flag matters. Once a score is shown, or while a request is in flight, a tap on the name line does nothing, so the line never becomes a hidden reload button for a normal page.

getData itself needs a small reset at the start. If loadFailed is set, it clears the flag and empties tvNamePrice before showing the dialog. Without that, a retry that succeeds but whose reply has a null studentScore would leave the old failure text in place, because setUiData only writes tvNamePrice when studentScore is non-null. The reset only happens after a failure, so the ordinary refetch on a recreated cached view still leaves the previous score visible while loading, as it does now.

The comments need mending because some of them become false. The class header says the views are filled on success. It now also has to say that a failure shows a retry prompt and a tap asks again. The comment in onSuccess claims that a null or rejected reply leaves the views unchanged and that a parse failure is only logged. That is no longer true, and it is rewritten to say that all four outcomes end in the prompt. The onError comment also gains the prompt.

For example, say the network is down on first open. Today onError fires, the dialog closes, OkGoError runs and tvNamePrice stays empty, with nothing to tap. With the change, tvNamePrice reads "加载失败，点击重试" and loadFailed is true. A tap clears the text, sets the flag to false, shows the dialog and sends the same request. If that reply is ok with a student named X scoring 92, setUiData writes "X : 92分" as before, and further taps are ignored.

Another case is an ok reply whose "data" is missing. optString then yields an empty string and Gson probably maps that to null. Today the page stays blank. Afterwards the page shows the retry prompt, because nothing useful came back. The class and grade lines are untouched in all failure paths. They keep earlier values if any existed, which matches how setUiData already leaves sections alone when the reply omits them.

Some edge cases I have checked. If a callback arrives after onDestroyView, the text views belong to the cached view, which is kept and reused, so writing the prompt is harmless and it lasts only until the view comes back. Because onCreateView calls inits and then getData, the recreated view clears that prompt and fetches again anyway. event() runs on every onCreateView and simply replaces the listener on the same cached TextView, so no listeners pile up. A Gson syntax exception is still not caught, as before; that is outside this feature.

Callers are unaffected. GradeDetailsActivity builds the fragment through newInstance with the same three strings, and neither the argument keys nor the request change. A test should pin down three things. Each failure path (onError, null body, not-ok reply, malformed JSON, null data) leaves tvNamePrice with the prompt and loadFailed set. A tap in that state triggers exactly one new request and clears the text first. A tap after a successful load sends nothing.

@@ -4,7 +4,8 @@
  * back in onCreate. onCreateView then binds the text views and calls getData. getData fetches the
  * score with the saved login token and, on a success reply, fills the views through setUiData. A
  * progress dialog stays up for each request and is dismissed on success, on error and when the
- * view is torn down.
+ * view is torn down. A failed request puts a retry prompt in the personal score line; tapping it
+ * asks again.
  */
 package com.callevel.eduhadoop.school.fragment.main;
 
@@ -57,6 +58,12 @@
     private SubjectScoreBean scoreBean;//数据model
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True while tvNamePrice shows the retry prompt after a failed request; only then does a tap
+     * on it fetch again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +136,11 @@
 
         // The token saved under "token" is sent in the API-User-Token header; the path ends with
         // exam, student and subject in that order.
+        // Clear a retry prompt left by an earlier failure before asking again.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNamePrice.setText("");
+        }
         progressDialog.show();
         OkGo.<String>get("https://campus-server.example/studentapi/score/getSubjectScoreInfo/"+examId+"/"+studentId+"/"+subjectId)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
@@ -136,8 +148,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        // A null body, or a reply that Utils.isOk rejects, leaves the views
-                        // unchanged. A body that fails JSON parsing is only logged.
+                        // A null body, a reply that Utils.isOk rejects, a body that fails JSON
+                        // parsing (also logged) or a null "data" mapping all end in the retry
+                        // prompt.
                         if (response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
@@ -152,21 +165,24 @@
                                     if(scoreBean != null){
 
                                         setUiData();
+                                        return;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         progressDialog.dismiss();
                         // Beyond closing the dialog, the failure is passed to Utils.OkGoError and
-                        // then to the base callback.
+                        // then to the base callback, and the retry prompt is shown.
                         Utils.OkGoError(response);
                         super.onError(response);
+                        showLoadFailed();
                     }
                 });
 
@@ -202,6 +218,23 @@
     //监听事件
     private void event(){
 
+        // The personal score line doubles as the retry control; taps only count while a failure
+        // is on show, so a loaded score or a request in flight ignores them.
+        tvNamePrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    //请求失败时在个人分数处显示重试提示
+    private void showLoadFailed(){
+
+        loadFailed = true;
+        tvNamePrice.setText("加载失败，点击重试");
     }
 
     @Override
